The Files, Music and Video analytics keys each spell out the same four suffixes (Size, Amount, Success_Amount, Fail_Amount) by hand. A typo in one group would quietly break the parallel shape that key-building code relies on. The suffixes should be written once, and every emitted key string must stay exactly as it is today.

The Files, Music and Video groups are twelve public static String fields. Each value is a literal copy of its own name, so "_Size", "_Amount", "_Success_Amount" and "_Fail_Amount" appear three times each. The surrounding Javadoc makes a promise: the three groups share one four-key shape, and Music keys can be swapped for Files keys by changing only the prefix. Nothing in the code enforces that promise. It holds only while twelve hand-typed literals stay in step. This file already carries misspellings that became part of the emitted text, such as Feedbak and Ckeck, so drift is a real risk.

I will declare the four suffixes once as private static final constants just above the Files group. Each of the twelve values then becomes the category name joined to the matching suffix. The public fields keep their names, their type and their non-final modifier. Callers read them as AppAnalytics.X and will see no difference. I am not switching to an enum or to reflective lookup, because callers depend on plain static String fields. I am also leaving Photos, Calendar and Contact alone for now. They carry the same four suffixes, but also the Begin and Complete keys. Folding them in belongs in a separate step, and this one stays small and easy to verify.

The values must not change, because the analytics backend probably groups events by these exact strings. Take Music_Fail_Amount: it is "Music_Fail_Amount" now, and "Music" + "_Fail_Amount" gives the same "Music_Fail_Amount". Likewise Video_Size is "Video_Size" today and "Video" + "_Size" afterwards. The suffix constants are declared before the fields that use them, so there is no illegal forward reference. Because they are final and private, nothing outside the class can reassign or read them. The Files/Music/Video Javadoc needs a sentence saying the suffixes are spelled once and joined to each category name. The Music and Video comments stay true as written.

A test should check that each of the twelve Files, Music and Video fields still equals its own field name exactly. That would catch any slip in a suffix or a category prefix.

@@ -497,29 +497,35 @@
 
     /**
      * Files, Music and Video share one four-key shape: Size, Amount, Success_Amount and
-     * Fail_Amount.
-     */
-    public static String Files_Size = "Files_Size";
-    public static String Files_Amount = "Files_Amount";
-    public static String Files_Success_Amount = "Files_Success_Amount";
-    public static String Files_Fail_Amount = "Files_Fail_Amount";
+     * Fail_Amount. The suffixes are spelled once below and joined to each category name, so the
+     * three groups cannot drift apart.
+     */
+    private static final String Size_Suffix = "_Size";
+    private static final String Amount_Suffix = "_Amount";
+    private static final String Success_Amount_Suffix = "_Success_Amount";
+    private static final String Fail_Amount_Suffix = "_Fail_Amount";
+
+    public static String Files_Size = "Files" + Size_Suffix;
+    public static String Files_Amount = "Files" + Amount_Suffix;
+    public static String Files_Success_Amount = "Files" + Success_Amount_Suffix;
+    public static String Files_Fail_Amount = "Files" + Fail_Amount_Suffix;
 
     /**
      * Same four suffixes as Files, so Music keys can be swapped for Files keys by changing only
      * the prefix.
      */
-    public static String Music_Size = "Music_Size";
-    public static String Music_Amount = "Music_Amount";
-    public static String Music_Success_Amount = "Music_Success_Amount";
-    public static String Music_Fail_Amount = "Music_Fail_Amount";
+    public static String Music_Size = "Music" + Size_Suffix;
+    public static String Music_Amount = "Music" + Amount_Suffix;
+    public static String Music_Success_Amount = "Music" + Success_Amount_Suffix;
+    public static String Music_Fail_Amount = "Music" + Fail_Amount_Suffix;
 
     //视频
-    public static String Video_Size = "Video_Size";
+    public static String Video_Size = "Video" + Size_Suffix;
     /**
      * Video completes the four-key shape shared with Files and Music.
      */
-    public static String Video_Amount = "Video_Amount";
-    public static String Video_Success_Amount = "Video_Success_Amount";
-    public static String Video_Fail_Amount = "Video_Fail_Amount";
+    public static String Video_Amount = "Video" + Amount_Suffix;
+    public static String Video_Success_Amount = "Video" + Success_Amount_Suffix;
+    public static String Video_Fail_Amount = "Video" + Fail_Amount_Suffix;
 
 }
